When a question has no praise video configured, that is, when `aiDialogPraiseVideo` is missing or blank, `startPlay` still hands the empty address to the live player. The interaction then depends on how the player reacts to a URL that cannot play, and the manager may get an error or hear nothing at all. A missing praise video should not hold up the lesson. The student's recognized text should still appear on the word board, stay readable for about two seconds, and then the manager should be told that playback is complete. Questions with a video must behave as they do now.

`startPlay` treats `mData.aiDialogPraiseVideo` as always usable. It logs the value, registers this object as the live-action listener, passes the value to `playOfflineAIVideo` and launches the word board update. Nothing checks whether there is a video at all. The manager learns the outcome only through `onInteractPlayerError` and `onInteractPlayerComplete`, so it relies entirely on the player answering. For a blank URL that answer is probably an error, but it could also be silence, and silence would leave the interaction waiting with no further signal from this class.

The praise clip is a reward after the student has spoken, so its absence is not a playback failure. I therefore want the blank case to end in `onPlayerComplete`. Reporting `onPlayerError` would need a `LivePlayerErrorInfo`, and I would have to invent its content for a player that never ran. It would probably also push the manager into its error handling, although the student has done nothing wrong and there is nothing to retry. I use `isNullOrBlank` for the check, because it covers a null, an empty string and a string of spaces, and it compiles whether or not the property is declared nullable.

Calling `onPlayerComplete` directly from `startPlay` would be the shortest fix, but it has two drawbacks. The manager would be called back before its own call to `startPlay` returns, and the recognized text would have no time on the board before the flow moves on. I launch on `MainScope` instead, update the board with the same arguments as the normal path, wait `TEXT_ONLY_HOLD_MS`, which is 2000 milliseconds, and then report completion. The text normally has the length of the clip to be read, so a short hold is a reasonable substitute. The exact duration is a judgement call, which is why it has its own constant.

The wait creates a new concern, because the completion now arrives later from a coroutine that this class owns. If `release` runs during the hold, the cleared `mIManager` already stops the report, but a following `init` would install a new manager that could then receive the old completion. I keep the coroutine in `mTextOnlyJob` and cancel it in `release`. I also cancel it at the start of every `startPlay`, so that a second call during the hold does not produce two completions. If the manager calls `release` from inside `onPlayerComplete`, the job cancels itself at its last statement, which is harmless.

In the blank case I return before `setLiveActionListener`, since no clip of ours is started and there are no events to receive. One small consequence is that a `release` straight after `startPlay` can cancel the job before the board update runs. That is acceptable, because the interaction is over by then. On the path with a video, the board update is not tied to this job and keeps its present behaviour.

Take `aiDialogPraiseVideo` equal to `""` and the recognized text "hello". At present the listener is registered, `playOfflineAIVideo("", "")` is called, the board shows "hello", and what follows is up to the player. With the new code the player is not called, the board shows "hello", and `onPlayerComplete` arrives about two seconds later. With the value "praise.mp4", both versions register the listener, call `playOfflineAIVideo("", "praise.mp4")` and show "hello", and the outcome still comes from the player callbacks.

`QLiveInteractQuestionViewV3` constructs this class, and the constructor keeps its parameters, so nothing has to change there. A test with a controlled main dispatcher should pin down that null, empty and whitespace URLs never reach `playOfflineAIVideo`, and that exactly one completion arrives, only after the hold. It should also check that `release` during the hold suppresses the completion, that a second `startPlay` during the hold does not double it, and that a non-blank URL is passed to the player unchanged.

@@ -4,6 +4,9 @@
  * the main scope, shows the last recognized text on the word board. Player completion and errors
  * are forwarded to the manager. Once release clears the manager reference, both callbacks do
  * nothing.
+ * When aiDialogPraiseVideo is missing or blank, startPlay leaves the player and its listener alone.
+ * It shows the text, keeps it up for a moment and then reports completion to the manager itself,
+ * unless release or another startPlay comes first.
  */
 package com.ixtavan.syrabex.course.question.view.interact_v3.impl
 
@@ -18,7 +21,9 @@
 import com.ixtavan.syrabex.course.ui.living.listener.LiveCourseLiveActionListener
 import com.ixtavan.syrabex.course.ui.living.view.wordboard.ILiveCourseRealStudentWordBoardListener
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class QLiveInteractQuestionViewV3Player(
@@ -28,25 +33,52 @@
 
     private val TAG = "QLiveInteractQuestionViewV3Player"
 
+    // How long the recognized text stays up when there is no praise video to play.
+    private val TEXT_ONLY_HOLD_MS = 2000L
+
+    // Pending completion of a startPlay without a video.
+    private var mTextOnlyJob: Job? = null
+
     private var mIManager: IQLiveInteractQuestionViewV3Manager? = null
     override fun init(iManager: IQLiveInteractQuestionViewV3Manager) {
         mIManager = iManager
     }
 
     override fun release() {
+        mTextOnlyJob?.cancel()
+        mTextOnlyJob = null
         mIManager = null
     }
 
     /**
      * The given text is only displayed; the video URL always comes from aiDialogPraiseVideo,
-     * whatever was said.
+     * whatever was said. Without a video URL the text is shown alone and counts as a completed play.
      */
     override fun startPlay(mCurrentASRContent: String) {
         XLog.d(TAG, "startPlay -> url = ${mData.aiDialogPraiseVideo}")
+        mTextOnlyJob?.cancel()
+        mTextOnlyJob = null
+        if (mData.aiDialogPraiseVideo.isNullOrBlank()) {
+            showTextOnly(mCurrentASRContent)
+            return
+        }
         mLiveAction.setLiveActionListener(this)
         mLiveAction.playOfflineAIVideo("", mData.aiDialogPraiseVideo)
         MainScope().launch {
             mBoardListener.update(6, 2, 0, mCurrentASRContent, "", null)
+        }
+    }
+
+    /**
+     * Stands in for the praise video: no player callback will come, so completion is reported from
+     * here once the text has been up for TEXT_ONLY_HOLD_MS.
+     */
+    private fun showTextOnly(content: String) {
+        XLog.d(TAG, "showTextOnly -> no praise video")
+        mTextOnlyJob = MainScope().launch {
+            mBoardListener.update(6, 2, 0, content, "", null)
+            delay(TEXT_ONLY_HOLD_MS)
+            mIManager?.onPlayerComplete()
         }
     }
 
